Cache measuring and clearing give almost no trace of what actually happened. When the cache shows a surprising size, the one log line prints only the external path and a label, never the numbers. Clearing ignores whether deletion worked. The size queries swallow failures into bare stack traces, and results vanish without a word when no listener is set, a volume is skipped, or the uid lookup fails. I want each of these outcomes logged under the class's existing tag, so a device log explains a wrong or missing size. Results and return values stay the same.

The class has one diagnostic line: getCacheSize logs the external cache path followed by a fixed label under the tag "appchat". It logs no size at all, and nothing about the internal directory. Everything else is silent or nearly so. clearCache calls deleteFile twice and drops both boolean results. The two system queries catch their exceptions with e.printStackTrace(), which carries no tag or context. Several paths end with no callback and no note of why.

The gaps are all in how this class does its own job. deleteFile already reports success or failure, and clearCache discards that report. querySizesLegacy receives a succeeded flag in onGetStatsCompleted and never looks at it. queryStorageStats skips volumes whose id is not a UUID, may call queryStatsForUid with a uid of -1 when getAppUid fails, and discards a computed StorageStats when listener is null. The listener is a single shared field that any caller can replace or leave unset, so that last case is realistic. None of these leave any trace a developer could find.

I'll add one private static final TAG holding "appchat", the tag the existing line already uses, so the new messages group with it. I prefer this to inventing a class-named tag, which would split the log. Every message starts with the method name so it reads on its own.

In getCacheSize I read each PathUtils path once into a local and measure the two folders separately. The log line then shows both paths, both byte counts and the total. The sum and the formatSize(s) return do not change. With 3,000 bytes internal and 2,000,000 external, today the log shows only the external path and the label, and the method returns "1.91MB". Afterwards the log reads "getCacheSize: internal <path> = 3000B, external <path> = 2000000B, total 2003000B", and the method still returns "1.91MB". PathUtils is now called once per directory, where before the external path was read twice.

In clearCache I keep the two deleteFile calls in the same order and log a warning naming the path whenever one returns false. deleteFile stops at the first child that fails, so a false result means part of the tree is left behind. That is exactly what someone chasing a cache that never shrinks needs to know. One edge case: when external storage is unavailable, PathUtils probably returns an empty path. new File("") is not a directory and its delete() returns false, so that case will now log a warning where it used to be silent. I think that is fair, since nothing was cleared there. The behaviour is unchanged, including the fact that deleteFile can still fail when list() returns null. Fixing that is not a logging concern, so I leave it alone.

In the legacy observer I log a warning when succeeded is false, but still call the listener exactly as today. Callers keep receiving whatever the system hands back. I also log when the listener is null and the result is dropped. The catch around the reflective getMethod and invoke becomes a Log.e with the exception attached. That keeps the full stack trace but puts it under our tag with a message saying getPackageSizeInfo could not be invoked. The listener is still never called on that path, so the comment above the method stays accurate.

queryStorageStats gets four messages. A debug line goes in the IllegalArgumentException branch, naming the volume id that was skipped. A warning fires when getAppUid returns -1, since the following query then asks about a meaningless uid. The IOException becomes a Log.e naming the volume handle. Finally, an else branch warns when stats were obtained but listener is null. The existing condition listener != null && stats != null stays as it is. The new branch checks only stats != null, so a volume that already failed with an IOException does not log twice. The comment about IOException leaving stats null is still true. The loop still continues past skipped volumes and still queries with whatever uid it has.

getAppUid swaps its printStackTrace for a warning that names the missing package and carries the exception. It still returns -1, and the caller's new warning makes that value's effect visible too.

I also considered adding a per-volume success line with the three byte counts. I leave it out because the listener already receives those numbers. The messages here are aimed at the paths that produce no result, or a wrong one, and that is where the log is empty today.

To test this, I would give getCacheSize a known internal and external tree and check that the returned string is unchanged while the log carries both sizes and their sum. clearCache on a tree containing an undeletable entry should produce the internal or external warning. A null listener with a successful storage query should log the dropped-result warning rather than calling anything. A package name that is not installed should return -1 from getAppUid, as before, with a warning.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 public class CacheManager {
+    private static final String TAG = "appchat";
     private static CacheManager instance;
     /**
      * Shared by every caller of the singleton. A later setListener replaces the earlier listener,
@@ -99,8 +100,14 @@
      */
     public static void clearCache(Context context) {
 
-        deleteFile(new File(PathUtils.getInternalAppCachePath()));
-        deleteFile(new File(PathUtils.getExternalAppCachePath()));
+        String internalPath = PathUtils.getInternalAppCachePath();
+        String externalPath = PathUtils.getExternalAppCachePath();
+        if (!deleteFile(new File(internalPath))) {
+            Log.w(TAG, "clearCache: internal cache not fully deleted: " + internalPath);
+        }
+        if (!deleteFile(new File(externalPath))) {
+            Log.w(TAG, "clearCache: external cache not fully deleted: " + externalPath);
+        }
     }
 
 
@@ -112,9 +119,13 @@
 
 
 
-        long s = getFolderSize(new File(PathUtils.getInternalAppCachePath())) +
-                getFolderSize(new File(PathUtils.getExternalAppCachePath()));
-        Log.i("appchat",PathUtils.getExternalAppCachePath()+"大小");
+        String internalPath = PathUtils.getInternalAppCachePath();
+        String externalPath = PathUtils.getExternalAppCachePath();
+        long internalSize = getFolderSize(new File(internalPath));
+        long externalSize = getFolderSize(new File(externalPath));
+        long s = internalSize + externalSize;
+        Log.i(TAG, "getCacheSize: internal " + internalPath + " = " + internalSize
+                + "B, external " + externalPath + " = " + externalSize + "B, total " + s + "B");
         return formatSize(s);
     }
 
@@ -162,13 +173,18 @@
             method.invoke(context.getPackageManager(), context.getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    if (!succeeded) {
+                        Log.w(TAG, "querySizesLegacy: package stats reported as not succeeded");
+                    }
                     if (listener != null) {
                         listener.onResult(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+                    } else {
+                        Log.w(TAG, "querySizesLegacy: no listener set, result dropped");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "querySizesLegacy: getPackageSizeInfo could not be invoked", e);
         }
     }
 
@@ -235,19 +251,25 @@
                     appHandle = UUID.fromString(uuid);
                 } catch (IllegalArgumentException e) {
                     // A removable card's short volume id is no UUID; that volume is skipped.
+                    Log.d(TAG, "queryStorageStats: skipping volume with non-UUID id " + uuid);
                     continue;
                 }
             }
             int uid = getAppUid(context, context.getPackageName());
+            if (uid == -1) {
+                Log.w(TAG, "queryStorageStats: no uid for package, querying volume " + appHandle + " with uid -1");
+            }
             StorageStats stats = null;
             try {
                 stats = storageStatsManager.queryStatsForUid(appHandle, uid);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryStorageStats: stats unavailable for volume " + appHandle, e);
             }
             // An IOException leaves stats null, and that volume then produces no callback.
             if (listener != null && stats != null) {
                 listener.onResult(stats.getCacheBytes(), stats.getDataBytes(), stats.getAppBytes());
+            } else if (stats != null) {
+                Log.w(TAG, "queryStorageStats: no listener set, result for volume " + appHandle + " dropped");
             }
         }
     }
@@ -265,7 +287,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             uid = applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppUid: package not installed: " + packageName, e);
         }
 
         return uid;
